Once a last known location is set, every location update with an accuracy of 250m or worse is dropped, even when the device has plainly travelled many kilometres. On a device that only gets coarse fixes, geofences can stay tied to a place it has left. Treat such an update like any accurate one when the move clearly exceeds the 1000m refresh distance despite the inaccuracy. Keep dropping the other coarse updates.

The accuracy check looks at two things only: whether `manager.mLastKnownLocation` is set and whether `location.accuracy >= 250`. If both hold, it logs ACCURACY FAIL and returns, so the later 1000m distance check never sees the update. The check makes sense near the last location, where a 400m error can pass for movement. It makes no sense after a long trip, because an error of 400m cannot explain a displacement of 20km.

What matters is how the error compares with the distance moved. I take the measured distance, subtract the accuracy radius of both locations, and let the coarse update through only if more than 1000m remains. Raising the 250 limit would be simpler, but it would also admit noisy fixes close to the last location and still drop coarser ones after a long move. I include the last location's radius because the stored location may itself be coarse: a poor first fix is accepted today, and coarse fixes can now pass later too. Without it, two coarse fixes around the same spot could look like a real move.

Take a last location with 20m accuracy and a new one with 400m accuracy, 20000m away. Today it is rejected on accuracy alone. With the new rule 19580m remain, so it passes, and the distance check that follows also succeeds because 20000 is above 1000. If the same fix is only 1300m away, 880m remain and it is still rejected with the same log text. At 1420m exactly 1000m remain, which is also rejected, because the comparison is strict like the existing one.

Both checks should mean the same refresh distance, so I give the 1000m value one name and use it in both; the ordinary distance check keeps its result. I also read the last known location into a local once for the accuracy decision, which gives a non-null value to measure from. A coarse update that passes continues down the normal path, so it can also start the get-data request when `shouldUseGetData` is set and the update is not from the cache. That is intended, since it is now an accepted location. It gets its own log text, so that it can be told apart from a rejection.

One limit remains: Android reports accuracy as a radius of roughly 68% confidence, so the true error can be larger. The 1000m margin left after subtraction absorbs much of that. A location without accuracy reports 0, so it never enters this check as the new update, and as the last location it simply subtracts nothing. Tests should pin down the 20000m, 1300m and 1420m cases, a coarse last location paired with a coarse new one, a coarse first fix that is still accepted, and an accurate update whose handling does not change.

@@ -17,6 +17,20 @@
     private val isFromCache: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // distance from the last known location beyond which a new location triggers a refresh
+        const val REFRESH_DISTANCE_METERS = 1000f
+    }
+
+    /**
+     * True when [location] is more than the refresh distance away from [lastLocation], even after
+     * the accuracy radius of both locations is subtracted from the measured distance.
+     */
+    private fun isClearlyFarAway(lastLocation: Location, location: Location): Boolean {
+        val uncertainty = lastLocation.accuracy + location.accuracy
+        return lastLocation.distanceTo(location) - uncertainty > REFRESH_DISTANCE_METERS
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         // if not null...
@@ -30,12 +44,17 @@
                 manager.mPulsateDataManager.insertLocationHistory(location)
             }
 
-            // avoid handling a new location with an accuracy of 250m or worse IF the last known location was set
-            if (manager.mLastKnownLocation != null && location.accuracy >= 250) {
-                manager.logLocation(text = "PulsateGeofenceManager - handleLocationUpdate() - ACCURACY FAIL - location.accuracy = ${location.accuracy}")
+            // avoid handling a new location with an accuracy of 250m or worse IF the last known location was set,
+            // unless the device has clearly moved away in spite of the poor accuracy
+            val lastKnownLocation = manager.mLastKnownLocation
+            if (lastKnownLocation != null && location.accuracy >= 250) {
                 // The accuracy check only applies once a last known location exists, so a poor
                 // first fix is still accepted.
-                return
+                if (!isClearlyFarAway(lastKnownLocation, location)) {
+                    manager.logLocation(text = "PulsateGeofenceManager - handleLocationUpdate() - ACCURACY FAIL - location.accuracy = ${location.accuracy}")
+                    return
+                }
+                manager.logLocation(text = "PulsateGeofenceManager - handleLocationUpdate() - ACCURACY IGNORED, FAR AWAY - location.accuracy = ${location.accuracy}")
             }
 
             // on a new session, start the get-data request
@@ -49,7 +68,7 @@
 
             // with no last known location, the first location is always accepted
             // later locations are accepted only if more than 1000m away from the last
-            if (manager.mLastKnownLocation == null || manager.mLastKnownLocation!!.distanceTo(location) > 1000f) {
+            if (manager.mLastKnownLocation == null || manager.mLastKnownLocation!!.distanceTo(location) > REFRESH_DISTANCE_METERS) {
 
                 // A second update within 1000m of the first lands in the FAIL branch and does not
                 // rebuild the geofence list.
